The fee collection CSV ends at the grand total. Someone who receives only that file cannot tell which date range was chosen, how much came in by each way of paying, or what each day brought in. Include the period, the by-how-paid totals and the day-wise totals after the existing total. The receipt rows and the TOTAL row must stay exactly as they are.

At present asCsv writes one line per receipt, then a blank line, then a TOTAL row whose empty fields put r.total in the fifth column, Amount. Nothing follows that row. The range in r.from and r.to never reaches the file, and it cannot be recovered from the receipts, because the first or last chosen day may have none. The screen saves and shares this string under a name built from "fee-collection" and "csv", so the name probably does not give the period either.

The report object should already hold what is missing, since byMethod and byDay probably serve the plain text version too. I therefore read those two collections and do not regroup r.rows inside the export, which could drift from the figures shown elsewhere. I put the new material after TOTAL and not above the receipts, because anything that reads the file from the top then meets the same lines as before. A separate summary export would leave people with two files to keep together, which is the awkwardness I want to remove.

Take a range of 2024-03-01 to 2024-03-17 with two receipts on 2024-03-05, 100.0 paid by Cash and 50.0 by Cheque. Today the file ends with "TOTAL,,,,150.0,". With the change that row is the same, and then come "Period,2024-03-01,2024-03-17,,,", a "By how paid" heading with "Cash,,,,100.0," and "Cheque,,,,50.0,", and a "Day-wise" heading with "2024-03-05,,,,150.0,". Blank lines separate the blocks. Dates stay in their raw form, as in the receipt rows, so a spreadsheet can treat them alike.

TOTAL and both breakdowns share one row shape, so I give it a small helper, amountRow, next to csvEscape. It escapes the label, which matters for the way of paying: a value such as "Card, online" would otherwise split into two fields and push its amount out of the Amount column. "TOTAL" contains no comma, quote or line break, so csvEscape returns it as it is. The helper takes a Number, because it only prints the amount, and a Double prints the same there as in the present template.

A loaded report without receipts should give the period and the two headings with no rows beneath them, which still tells the reader that the range was checked and was empty. Before any load, the early return keeps the result an empty string. One consequence needs care: summing the whole Amount column now counts the breakdowns as well, although TOTAL already makes such a sum wrong. A test should pin the unchanged lines through TOTAL, the period row for a range wider than the receipts, two receipts on one date giving one day-wise row, and a way of paying that contains a comma.

@@ -99,8 +99,17 @@
             "${p.date},${csvEscape(p.billNo)},${csvEscape(p.rollNo)},${csvEscape(p.studentName)},${p.amount},${csvEscape(p.note)}"
         )
         appendLine()
-        // The empty fields place the total under the Amount column, the fifth.
-        appendLine("TOTAL,,,,${r.total},")
+        appendLine(amountRow("TOTAL", r.total))
+        appendLine()
+        // The chosen range, which can be wider than the dates of the receipts above.
+        appendLine("Period,${csvEscape(r.from)},${csvEscape(r.to)},,,")
+        appendLine()
+        appendLine("By how paid,,,,,")
+        for ((m, amt) in r.byMethod) appendLine(amountRow("$m", amt))
+        appendLine()
+        // Dates stay in their raw form here, as in the receipt rows.
+        appendLine("Day-wise,,,,,")
+        for ((d, amt) in r.byDay) appendLine(amountRow("$d", amt))
     }
 
     companion object {
@@ -110,5 +119,13 @@
          */
         private fun csvEscape(v: String): String =
             if (v.contains(',') || v.contains('"') || v.contains('\n') || v.contains('\r')) "\"" + v.replace("\"", "\"\"") + "\"" else v
+
+        /**
+         * A summary row with its label in the first column. The empty fields place the amount
+         * under the Amount column, the fifth. For example, TOTAL and 150.0 give
+         * TOTAL,,,,150.0, with an empty Note.
+         */
+        private fun amountRow(label: String, amount: Number): String =
+            "${csvEscape(label)},,,,$amount,"
     }
 }
